In the chat screen, each message bubble shows its time in Philippine time, but the date headers above the messages are worked out on the device's own calendar day. On a device outside UTC+8, a message can sit under the header for one day while its bubble shows a time from the next. The chat utilities should be able to group messages by Philippine calendar day, and tell whether a single message begins a new Philippine day, so headers and bubbles can agree. Existing local-day grouping must keep working exactly as it does now.

Today the utility class formats message times in two zones. formatPhTime renders a send time against the Asia/Manila calendar, while groupMessagesByDate sorts the messages by send time and puts them into buckets keyed by a "yyyy-MM-dd" string formatted with TimeZone.getDefault(). The chat adapter groups its data with groupMessagesByDate and draws most bubble times with formatPhTime, so the header and the bubble are computed on two different calendars.

That is the cause of the mismatch. Take a send time of 1704040200000, which is 2023-12-31 16:30 in UTC. On a device set to UTC, the grouping key is "2023-12-31", so the message sits under that header. In Philippine time the same instant is 2024-01-01 00:30, and that is the time formatPhTime shows on the bubble. The reader sees a New Year's Day time under a New Year's Eve header. A device at UTC+8 sees no problem, which is why it is easy to miss, but any device outside that offset is affected around midnight.

I do not want to change what groupMessagesByDate returns. Its comment promises one header per local day, and the adapter depends on it. Some bubbles there are drawn with formatChatTime in local time, so a screen may legitimately want local headers. Instead the grouping takes a time zone. groupMessagesByDate(List<Message>) keeps its signature and simply passes TimeZone.getDefault() to a new groupMessagesByDate(List<Message>, TimeZone). That overload holds the existing body with the zone threaded through. A groupMessagesByPhDate(List<Message>) passes PH_TIME_ZONE, so callers never have to reach for the private constant. For the example above, groupMessagesByPhDate gives the header "2024-01-01", which matches the bubble. groupMessagesByDate without a zone still gives "2023-12-31" on a UTC device, exactly as before.

I thought about flipping groupMessagesByDate itself to Philippine time, because the class comment says message times are Philippine time. But that would silently move every header for every user outside UTC+8 and make its comment false. It would also take the choice away from the screens that pair headers with formatChatTime. The overload costs a few lines and keeps the old behaviour intact.

A chat list does not only get grouped in bulk. When a new message arrives, the adapter usually has to decide whether to append it to the last group or open a new header. For that I add two small public methods. formatPhDate(long) returns the Philippine "yyyy-MM-dd" header a message time belongs under. isSamePhDay(long, long) says whether two send times fall under the same Philippine header. With 1704040200000 and 1704067200000 (16:30 and 00:00 UTC on different UTC days), isSamePhDay is true, because both are 2024-01-01 in Manila, at 00:30 and 08:00.

The subtle point is that the incremental check must agree exactly with the bulk grouping. If the grouping used the string key and the "same day" check used Calendar fields, the two could drift apart. So both go through one private dayKey(long, TimeZone) helper that formats with a single DAY_PATTERN constant, "yyyy-MM-dd". isSamePhDay compares two keys, formatPhDate returns one key, and the grouping loop buckets by key. By construction, a message for which isSamePhDay returns true against the last message of a group is the same message that groupMessagesByPhDate would put in that group.

I keep formatRelative and formatLastMessageTime as they are. They compare YEAR and DAY_OF_YEAR to pick between three output shapes, which is a different question from "which header". Rewriting them would widen the change without fixing anything. formatLastMessageTime also uses a "yyyy-MM-dd" literal, but that is a list-item pattern, not a header, so I leave it alone.

On edge cases: sorting still copies the input into a new ArrayList and sorts by getSendTime with Long.compare. ArrayList.sort is stable, so messages with equal send times keep their incoming order within a day, in any zone. The LinkedHashMap preserves the day order produced by the sort, so headers come out oldest first as before. An empty list still gives an empty result. A send time of zero or below gets a 1970 or 1969 key, just as it does now; I do not invent special handling the current grouping lacks. The Philippine zone has no daylight saving, so its day boundary is always 16:00 UTC, which keeps the behaviour easy to reason about.

No caller has to change for this to compile or to keep its current output. The adapter, which today calls groupMessagesByDate(newData), gets exactly the same groups. Switching it to groupMessagesByPhDate, and to isSamePhDay when appending, is the follow-up that actually fixes the screen. I leave that to the adapter, where it can also decide which bubbles use formatChatTime.

The class comment currently says date headers are in local time. That stops being the whole truth, so I reword it to say headers can be made in either zone. The groupMessagesByDate comment stays accurate and keeps its text. The new methods get one-line comments in the same style, naming the header shape and the zone.

A test should pin down a few things. First, 1704040200000 groups under "2023-12-31" with groupMessagesByDate(list, UTC) and under "2024-01-01" with groupMessagesByPhDate. Second, formatPhDate of that instant is "2024-01-01". Third, isSamePhDay(1704040200000, 1704067200000) is true, while isSamePhDay(1704040200000 - 3600000, 1704040200000) is false: 15:30 UTC is 23:30 on 2023-12-31 in Manila. Fourth, for a shuffled list, grouping gives days in ascending order and keeps equal send times in input order. Last, the one-argument groupMessagesByDate run under a fixed default zone gives the same result as the two-argument form with that zone.

@@ -14,11 +14,17 @@
 
 import io.openim.android.sdk.models.Message;
 
-/** Time texts for chat screens: message times in Philippine time, server times and date headers in local time. */
+/**
+ * Time texts for chat screens: message times in Philippine time, server times in local time,
+ * and date headers per calendar day in either local or Philippine time.
+ */
 public final class IMTimeUtils {
 
     /** The app's market runs on Philippine time (UTC+8). */
     private static final TimeZone PH_TIME_ZONE = TimeZone.getTimeZone("Asia/Manila");
+
+    /** The shape of a date header: one calendar day. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private IMTimeUtils() {
     }
@@ -31,6 +37,16 @@
     /** A message time in Philippine time: "HH:mm" today, "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm". */
     public static String formatPhTime(long millis) {
         return formatRelative(millis, PH_TIME_ZONE);
+    }
+
+    /** The Philippine calendar day of a message time as "yyyy-MM-dd": the header groupMessagesByPhDate puts it under. */
+    public static String formatPhDate(long millis) {
+        return dayKey(millis, PH_TIME_ZONE);
+    }
+
+    /** Whether two message times fall on the same Philippine calendar day, that is, under the same header. */
+    public static boolean isSamePhDay(long first, long second) {
+        return dayKey(first, PH_TIME_ZONE).equals(dayKey(second, PH_TIME_ZONE));
     }
 
     /** A message time in local time, shaped as formatPhTime. */
@@ -63,11 +79,21 @@
 
     /** Messages in send-time order under one "yyyy-MM-dd" header per local day. */
     public static List<DateGroupedMessage> groupMessagesByDate(List<Message> messages) {
+        return groupMessagesByDate(messages, TimeZone.getDefault());
+    }
+
+    /** Messages in send-time order under one "yyyy-MM-dd" header per Philippine day, matching formatPhTime. */
+    public static List<DateGroupedMessage> groupMessagesByPhDate(List<Message> messages) {
+        return groupMessagesByDate(messages, PH_TIME_ZONE);
+    }
+
+    /** Messages in send-time order under one "yyyy-MM-dd" header per calendar day in the given time zone. */
+    public static List<DateGroupedMessage> groupMessagesByDate(List<Message> messages, TimeZone zone) {
         List<Message> sorted = new ArrayList<>(messages);
         sorted.sort((a, b) -> Long.compare(a.getSendTime(), b.getSendTime()));
         Map<String, List<Message>> byDay = new LinkedHashMap<>();
         for (Message message : sorted) {
-            String day = format(message.getSendTime(), "yyyy-MM-dd", TimeZone.getDefault());
+            String day = dayKey(message.getSendTime(), zone);
             byDay.computeIfAbsent(day, key -> new ArrayList<>()).add(message);
         }
         List<DateGroupedMessage> groups = new ArrayList<>();
@@ -90,6 +116,11 @@
         return format(millis, "HH:mm", zone);
     }
 
+    /** The header text of the calendar day holding the given time in the given zone. */
+    private static String dayKey(long millis, TimeZone zone) {
+        return format(millis, DAY_PATTERN, zone);
+    }
+
     private static String format(long millis, String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         format.setTimeZone(zone);
